A screen that starts a logout has no way to learn when it is over. The local session is cleared only once the server call succeeds or fails, and nothing is passed back, so a screen that moves on at once may still find the user logged in. Let a caller optionally ask to be told when its logout has finished. It should hear once, after the local session is cleared, and learn whether the server call succeeded or the user was logged out on this device only. If logouts overlap, every caller that asked must hear. Existing logout calls must keep working as they do.

Today logout sends a request and returns at once. The clearing happens later, in the handler: both onSuccess and onFailure call clearSession, which cancels pending requests, clears the menu group ids and calls setLoggedIn(false). The comment above the request says this wait is deliberate. The consequence is that for the length of a network call the user is still logged in as far as this class is concerned, and nothing announces the moment that changes.

That matters because other parts of the program read this state directly. SettingActivity branches on isLoggedIn(), and HomeFragment takes the role id from getUser(). A screen that calls logout and then opens the next page in the same breath can easily reach such a check while the old session is still in place. The only remedies open to it now are polling isLoggedIn() or guessing a delay.

The second missing piece is the outcome. onSuccess and onFailure do exactly the same thing, so the difference between a logout the server took and one that only happened on the device is lost at that point. A caller may reasonably want to tell the user about the latter. One boolean is enough for that. I leave errCode and errMsg out, since the local result is the same whatever they hold.

The obvious shortcut would be to clear the session immediately in logout and let the request run on. I reject it because it contradicts the stated intent of waiting for the handler, and because it would change what every present caller gets. An optional second argument leaves the one-argument logout in place, delegating with null, and a null callback is simply not recorded. The request, its parameters and its tag stay the same either way.

The simplest wiring would let the anonymous handler capture the callback and call it after clearSession. That breaks when two logouts overlap, say after a double tap. The first one to finish runs ApiClient.cancelAll(), which probably cancels the second request as well, and a cancelled request may never reach its handler. The second caller would then wait forever. So I keep the callbacks in a list on the manager and let clearSession, the one place where both outcomes meet, notify all of them.

Order inside clearSession needs care. I copy the list and empty it before cancelAll, because cancelling might itself report a failure to another logout's handler and so enter clearSession a second time. With the list already emptied, that inner pass finds nobody to notify, and the outer pass reports the outcome that really ended the session. The notifications come last, after setLoggedIn(false), so a callback that reads isLoggedIn() sees false. Working on a copy also means a callback may start another logout without disturbing the loop.

Take a logged-in user and a reachable server. Under the present lines logout(activity) returns with isLoggedIn() still true, later turns it to false, and the caller hears nothing. Under the new lines logout(activity, callback) also returns with it true, but once onSuccess runs the callback receives true and isLoggedIn() is already false. If the request fails instead, the session is cleared just the same and the callback receives false. With two overlapping calls carrying callbacks a and b, where the first response is a success, both a and b receive true in the order they were added, and the list is left empty.

Some limits remain. If something else cancels the logout request and no handler callback follows, the session is not cleared, exactly as now, and the callback stays in the list until a later logout finishes. Whether ApiClient reports cancelled requests as failures still has to be checked. Likewise, a login completed while a logout is pending is still wiped when the late response arrives. That is existing behaviour, and changing it is a separate decision.

The list is a plain ArrayList with no locking. Logout is started from screens and the handler's callbacks probably arrive on the main thread too, so both sides touch it from one thread; the plain fields beside it rest on the same assumption. The member called listener is a MenuItem and has nothing to do with this, so I speak of callbacks throughout to keep the two apart. The class comment also has to mention the new behaviour.

Tests should pin down that the callback hears true on success and false on failure, that isLoggedIn() is false and getUser() is null by the time it runs, and that it runs once per logout call. An overlapping pair should notify both callbacks from a single response, and a second response arriving afterwards should notify nobody. Finally, logout with one argument, or with null as the second, should still clear the session on both outcomes.

@@ -2,7 +2,8 @@
  * Holds the app's single login state, the logged-in user's session data and a menu item reference,
  * and logs out through the server. setUser and setLoggedIn keep user null whenever loggedIn is
  * false. logout clears local state whether the server call succeeds or fails: it cancels pending
- * API requests, clears menu group ids and marks the user logged out.
+ * API requests, clears menu group ids and marks the user logged out. A caller of logout may pass
+ * a callback, which is told when the local state is cleared and whether the server call succeeded.
  */
 package com.brinevik.mbank.app.utils;
 
@@ -18,11 +19,29 @@
 import com.brinevik.url.handler.ApiClient;
 import com.brinevik.url.handler.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager {
     private boolean loggedIn = false;
     private static LoginManager instance;
     private BackSessionParams user;
     private MenuItem listener;
+    // Callbacks of every logout still waiting for the server. They are kept here and not in the
+    // request's handler, because clearSession cancels all pending requests, including those of
+    // other logouts, whose handlers may then never run.
+    private final List<LogoutCallback> logoutCallbacks = new ArrayList<LogoutCallback>();
+
+    /**
+     * Told once per logout call, after the local session has been cleared.
+     */
+    public interface LogoutCallback {
+        /**
+         * @param serverConfirmed true if the server call succeeded, false if it failed and the
+         *                        user was logged out on this device only
+         */
+        void onLogoutFinished(boolean serverConfirmed);
+    }
 
     private LoginManager() {
     }
@@ -38,13 +57,35 @@
         return instance;
     }
 
-    private void clearSession(Activity activity) {
+    private void clearSession(Activity activity, boolean serverConfirmed) {
+        // Taken before cancelAll, so that a cancelled logout reporting a failure from there finds
+        // no callback left to notify with the wrong outcome.
+        List<LogoutCallback> finished = new ArrayList<LogoutCallback>(logoutCallbacks);
+        logoutCallbacks.clear();
         ApiClient.cancelAll();
         MenuManager.getInstance(activity).clearGroupIds();
         setLoggedIn(false);
+        // Notified last, so that callbacks already see the logged-out state.
+        for (LogoutCallback callback : finished) {
+            callback.onLogoutFinished(serverConfirmed);
+        }
     }
 
+    /**
+     * Logs out without telling the caller when it is done.
+     */
     public void logout(final Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Logs out and tells the callback, which may be null, once the local session is cleared. If
+     * several logouts overlap, the first one to finish notifies the callbacks of all of them.
+     */
+    public void logout(final Activity activity, LogoutCallback callback) {
+        if (callback != null) {
+            logoutCallbacks.add(callback);
+        }
         RequestParams params = new RequestParams(0);
         // The same random tag labels both the handler and the request.
         final String tag = CryptoUtil.generateKey();
@@ -53,12 +94,12 @@
         ApiClient.getWithParams(UrlConfig.resolveServerPath("login/loginOut.do"), params, new ResponseHandler(tag) {
             @Override
             public void onSuccess(Object res) {
-                clearSession(activity);
+                clearSession(activity, true);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                clearSession(activity);
+                clearSession(activity, false);
             }
         }, tag);
     }
